The status list always closes the hosting activity as soon as the user picks a status. The list therefore only works on a screen dedicated to that one choice. A host that embeds it, for example a pane beside other case fields or a view inflated from a layout, loses its whole screen on every tap, and it has no way to learn which status was picked.

Hosts need a way to keep the activity open and to be told about each pick, including whether it actually changed the status. Existing callers must keep today's close-on-pick behaviour.

The adapter from createAdapter does all the work inside onItemSelected. It compares the picked wrapper against getSelectedItem, which is rebuilt from deskCase on every call. If the two differ, it calls presenter.updateStatus with the case, the raw status and applyImmediately. Then, whatever happened before, it checks whether getContext() is an Activity and calls finish() on it. The comment above that block says the same thing: a repeat pick sends no update, but the activity is still finished.

Two things are missing, and together they make the container usable in only one shape. The first is that nothing can stop the finish. The only escape is a non-Activity context, which a view on a real screen essentially never has. The second is that nothing outside the adapter hears about the pick. The presenter gets a call only when the status changed, and it is probably busy talking to the backend, not to the screen. A host that stays open would have no signal to refresh its own summary or collapse the list.

I want a flag that decides whether a pick finishes the activity, defaulting to true. The single caller I know of, CaseFieldSelectionActivity, constructs the container with the two-argument (Context, boolean) constructor and expects the screen to close. That constructor keeps its signature and now delegates to a new three-argument one with true for the new flag, so its behaviour is unchanged. The new constructor follows the pattern already used for applyImmediately. It first delegates to this(context) so the whole chain, including init and injection, runs, and only then assigns both flags. I move the existing comment about that ordering into the new constructor and make it speak of flags in the plural.

A constructor alone is not enough. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors are the ones a layout inflater uses, and they cannot carry the flag. So I also add setFinishOnSelection with a matching isFinishOnSelection. The field gets an initialiser of true. Field initialisers run right after super(...) in the constructor that calls super, which is the four-argument one, and that happens before init() and before any body further up the delegation chain. An assignment in the three-argument constructor therefore still wins over the default.

For the notification I add a small nested interface with one method that receives the picked wrapper and a boolean saying whether it differed from the case's status. I considered passing only the wrapper. Then every host would have to repeat the comparison itself, and the comparison is subtle. The anonymous adapter's compare matches on getStatus() because forStatus returns a fresh wrapper each time, so reference equality would be wrong. The adapter already computes the answer, so it should hand it over. The listener is held in a nullable field with a setter. Null is the default and means nobody is told, which keeps existing callers exactly as they are.

Inside onItemSelected the comparison result goes into a local `changed`, computed before the presenter is called. That order matters. getSelectedItem reads deskCase every time, so if updateStatus ever changed the case's status synchronously, a second comparison afterwards would report the new status as no change. With the local, the presenter call and the listener see the same answer. The listener is told after the presenter call, so a host reacting to it can rely on the update already having been requested. The finish check becomes `finishOnSelection && getContext() instanceof Activity`. The cast and finish() lines stay as they are.

I also have to mend comments that the change would make false. The class header says that after any pick the container closes the hosting activity. It will now say that it notifies the optional listener and closes the activity unless told otherwise. The Javadoc on applyImmediately says the flag stays false unless the two-argument constructor is used. With a second constructor that takes it, that sentence becomes wrong, so it will refer to the constructors that take it. The comment inside onItemSelected gets the same treatment, since the finish is now conditional and the listener is told even on a repeat pick.

Take a concrete case that holds some status S. Today, if the user taps S again, compare returns true, no update goes out, and the activity finishes. With the new lines and the default flags the outcome is the same. If the host has turned finishing off and set a listener, the same tap sends no update, the listener receives S with changed false, and the activity stays open. Now suppose the user taps a different status T with applyImmediately true. Today updateStatus(deskCase, T, true) is called and the screen closes. With finishing off, the same updateStatus call happens, the listener receives T with changed true, and the screen stays put.

Some edge cases. If finishing is off and no listener is set, a pick only talks to the presenter and nothing visible happens. That is legitimate but odd, and I leave it to the host rather than forbidding it. With a non-Activity context and finishing on, behaviour is the same as today: nothing is finished. A listener set after the adapter was built still works, because the anonymous class reads the outer field at pick time rather than capturing it. The adapter refers to presenter and applyImmediately unqualified, and I do the same for the new fields. The adapter base class probably declares nothing with those names, but that is worth a glance.

I deliberately do not change which row is preselected, how rows are labelled or iconed, or how compare decides equality. I also do not move the "no update on repeat pick" rule into the listener. The presenter contract stays exactly as it is, and the listener is purely additive. The nested interface is public so that a host in another package can implement it.

Nothing else has to change for the program to compile. The injector and the SessionComponent inject method only care about the two @Inject fields, which stay untouched. The activity keeps calling the two-argument constructor. There is one overload-resolution check. The one-argument constructor passes a literal null to this(context, null), and that still resolves to the AttributeSet overload, because neither boolean parameter can take null.

A test should pin down several things. The two-argument constructor still finishes a host activity on any pick. The three-argument constructor with false, or the setter with false, leaves the activity running. The listener receives changed false for a repeat pick and true for a different one, with updateStatus called only in the latter case and before the listener. A null listener causes no failure. A mock activity context plus a stubbed presenter is probably the easiest way to observe all of this.

@@ -4,7 +4,8 @@
  * constructor path reaches init, which fills the presenter and view utilities from the session's
  * injection component before either is used. The adapter built in createAdapter starts with the
  * case's current status marked and labels and icons each row from the wrapper's resources. After
- * any pick it closes the hosting activity.
+ * any pick it tells an optional selection listener and, unless finishing on selection has been
+ * turned off, closes the hosting activity.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -31,20 +32,42 @@
     @Inject ViewUtils viewUtils;
 
     /**
-     * Passed to the presenter with each status change; it stays false unless the two-argument
-     * constructor is used.
+     * Passed to the presenter with each status change; it stays false unless one of the
+     * constructors taking it is used.
      */
     private boolean applyImmediately;
+
+    /**
+     * Whether a pick finishes the hosting activity. It stays true unless turned off through the
+     * three-argument constructor or {@link #setFinishOnSelection(boolean)}.
+     */
+    private boolean finishOnSelection = true;
+
+    /**
+     * Told about every pick, after any status update has been requested; may be null.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     /**
      * @param context
      * @param applyImmediately whether the selected status is applied right away
      */
     public StatusSelectionContainer(Context context, boolean applyImmediately) {
-        // Delegating first runs the whole constructor chain, including injection, so the flag is
-        // set only after init has finished.
+        this(context, applyImmediately, true);
+    }
+
+    /**
+     * @param context
+     * @param applyImmediately whether the selected status is applied right away
+     * @param finishOnSelection whether a pick finishes the hosting activity
+     */
+    public StatusSelectionContainer(Context context, boolean applyImmediately,
+            boolean finishOnSelection) {
+        // Delegating first runs the whole constructor chain, including injection, so the flags
+        // are set only after init has finished.
         this(context);
         this.applyImmediately = applyImmediately;
+        this.finishOnSelection = finishOnSelection;
     }
 
     public StatusSelectionContainer(Context context) {
@@ -89,12 +112,17 @@
 
             @Override
             public void onItemSelected(CaseStatusWrapper status) {
-                // Picking the status the case already has sends no update, but the activity is
-                // still finished below.
-                if (!compare(StatusSelectionContainer.this.getSelectedItem(), status)) {
+                // Picking the status the case already has sends no update, but the listener is
+                // still told and, if finishing is on, the activity is still finished below.
+                boolean changed = !compare(StatusSelectionContainer.this.getSelectedItem(), status);
+                if (changed) {
                     presenter.updateStatus(deskCase, status.getStatus(), applyImmediately);
                 }
-                if (StatusSelectionContainer.this.getContext() instanceof Activity) {
+                if (onStatusSelectedListener != null) {
+                    onStatusSelectedListener.onStatusSelected(status, changed);
+                }
+                if (finishOnSelection
+                        && StatusSelectionContainer.this.getContext() instanceof Activity) {
                     Activity activity = (Activity) StatusSelectionContainer.this.getContext();
                     activity.finish();
                 }
@@ -112,6 +140,24 @@
         return R.string.label_status;
     }
 
+    /**
+     * @param finishOnSelection whether a pick finishes the hosting activity
+     */
+    public void setFinishOnSelection(boolean finishOnSelection) {
+        this.finishOnSelection = finishOnSelection;
+    }
+
+    public boolean isFinishOnSelection() {
+        return finishOnSelection;
+    }
+
+    /**
+     * @param listener told about every pick, or null to stop telling anyone
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
     @Override
     public CaseStatusWrapper getSelectedItem() {
         // Read from the case on every call, so it reflects the status the case holds now rather
@@ -122,4 +168,16 @@
     private void init() {
         DeskApplication.sessionComponent().inject(this);
     }
+
+    /**
+     * Receives the status the user picked from the list.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param status the picked status
+         * @param changed whether it differs from the case's current status, in which case an
+         *                update has already been sent to the presenter
+         */
+        void onStatusSelected(CaseStatusWrapper status, boolean changed);
+    }
 }
